When a picked contact has only one phone number, the number goes straight to the add-contact dialog after basic normalization. A contact with several numbers gets more: after a number is chosen from the menu, a US or Canadian number whose area code is not listed gets a leading 1. So the same ten-digit number ends up stored differently depending on how many other numbers the contact has. Single-number picks should get exactly the same preparation as menu choices, so the result depends only on the number and the country setting.

Today onActivityResult has three outcomes once the contact's numbers are collected into phoneNumbers. With no numbers it only logs. With one number it sets selectedNumber to PhoneNumberNormalizer.normalizePhoneNumber(phoneNumbers[0]) and opens the dialog. With several it registers the book button for a context menu and shows it. The comment on the single-number branch says outright that the US and Canada prefix check runs only for menu choices. That is the gap. The same number picked from the same address book is stored with or without a leading 1 depending on whether the contact happens to have a second number.

The prefix logic sits inline in onContextItemSelected, inside the loop that maps item.getOrder() back to an index. It reads "isoctry" from the default preferences and normalizes the entered number. Then it checks four things: the raw number has no leading "+", the country is "CA" or "US", the normalized length is 10, and the number starts with neither "1" nor "011". If all hold, it asks DbUpdater.queryStringAt for the first three digits in "countryareacode". A result of "0" means the area code is not listed, and the code prepends 1. An exception is logged and leaves the number unchanged.

The cause is structural. The rule lives inside a menu callback, so the only way to reach it is through a menu item. The single-number path could not reuse it without copying about forty lines.

My plan is to move that rule, unchanged, into a private method prepareNumber(String) that returns the prepared number. Both paths then call it. onContextItemSelected keeps its loop, its break and its unconditional return true. Inside the matching branch it only sets selectedNumber = prepareNumber(this.phoneNumbers[item.getOrder() - 7000]) and calls showEditContactDialog(). The single-number branch becomes selectedNumber = prepareNumber(phoneNumbers[0]).

I considered two other ways and rejected both. One is to send single-number contacts through the context menu too, with one item. That would add a needless tap and change what the user sees. The other is to copy the nested checks into onActivityResult. That would give two versions of a rule that must stay identical. A shared method is the smallest change that makes the two paths agree by construction.

The method keeps every detail of the current rule. The "+" test still looks at the raw entered number, not the normalized one, because normalization may drop the plus sign. The length and prefix tests still look at the normalized form. It still assigns this.dbHelper = new DbUpdater(this) inside the try, as the menu path does now. The catch still logs "exception while validating the number" and falls through with the number as normalized. The debug messages "adding 1 to the number would not help" and "1 was not added to the number" stay as well.

Here is an example. The country is "US" and the contact's only number is "(819) 555-0123". That probably normalizes to "8195550123". Today selectedNumber is "8195550123", because the single path stops at normalization. With the change, the number has no "+", the country matches, the length is 10, and it starts with neither "1" nor "011". So the "countryareacode" lookup runs for "819". If that returns "0", selectedNumber becomes "18195550123", exactly what the menu path gives today for the same number.

A second example shows what does not change. If the only number is "+1 819 555 0123", it starts with "+" and keeps its normalized form both now and after. If "isoctry" is empty or another country, the result is plain normalization, identical to today. So users outside the US and Canada see no difference on either path.

Then there are the edge cases. The menu path already calls enteredPh.startsWith, so a null number from the phones cursor would already fail there. The single path now shares that exposure. A phone row without a NUMBER is unusual enough that I leave that behaviour as the menu path has it rather than inventing new handling. The zero-number case still only logs. The several-number case still builds its menu in onCreateContextMenu from phoneLabels and phoneNumbers with order 7000 plus the index, which is untouched.

Comments have to follow. The comment on the single-number branch becomes false and must now say that a single number gets the same preparation as a menu choice. The class comment at the top says one number is "normalized", while only menu choices may get the 1 prefix. It needs rewording so both paths are described as prepared the same way. The comment above the selectedNumber assignment in onContextItemSelected still holds and stays with that line.

Nothing outside the class relies on the method names involved. Other classes only start this activity by class. The preference keys written by showEditContactDialog, edctcname and edctcphone, keep their meaning. The difference is that edctcphone may now carry a leading 1 after a single-number pick, which is the point of the change.

A test should pin down the one-number pick of a ten-digit number with "isoctry" set to "US" and an unlisted area code: edctcphone ends with the prefixed value. The same number reached through a menu item of a two-number contact should give the identical value. Further cases should confirm that a "+"-prefixed number, a number already starting with "1" or "011", a number whose normalized length is not 10, and a non-North-American country all leave the single-number result at plain normalization. A listed area code should also leave the number unprefixed.

@@ -2,10 +2,10 @@
  * Lists the SMS contacts not marked deleted, sorted by name, from the smscontacts provider. It
  * also records in the "newmsg" preference whether any listed contact has newMsg "1".
  * onActivityResult handles request code 199 by reading the picked contact's name and phone
- * numbers. One number is normalized and handed to AddContactDialog through preferences. Several
- * numbers open a context menu whose items carry order 7000 plus the number's index, and
- * onContextItemSelected maps the item back, normalizes it, and may prefix 1 for US or Canadian
- * numbers.
+ * numbers. A single number is prepared at once and handed to AddContactDialog through
+ * preferences. Several numbers open a context menu whose items carry order 7000 plus the number's
+ * index, and onContextItemSelected maps the item back and prepares it the same way. Preparing
+ * normalizes the number and may prefix 1 for US or Canadian numbers.
  */
 package com.meltaria.roamaside.sms;
 
@@ -72,6 +72,58 @@
 		AddContactDialog addContactDialog = new AddContactDialog (this);
 		addContactDialog.setOwnerActivity(this);
 		addContactDialog.show();
+	}
+	/**
+	 * Normalizes a picked number and, for US and Canada, prefixes 1 when the area code is not
+	 * listed. Used for single-number picks and context menu choices alike.
+	 */
+	private String prepareNumber(String enteredPh) {
+		// For US and Canada number,
+		// preprocess entered phone number
+		String ctry = PreferenceManager
+				.getDefaultSharedPreferences(this).getString("isoctry", "");
+
+		String normalizedPh = PhoneNumberNormalizer.normalizePhoneNumber(
+				enteredPh);
+
+		// The prefix check needs all of these: no leading "+", country CA or US, a
+		// normalized length of 10, and no leading "1" or "011".
+		if (enteredPh.startsWith("+") == false) {
+			if (ctry.equals("CA") || ctry.equals("US")) {
+				if (normalizedPh.length() == 10) {
+					if (normalizedPh.startsWith("1") == false
+							&&  normalizedPh.startsWith("011") == false) {
+						try {
+							this.dbHelper = new DbUpdater (this);
+							String countryDbName = "countryareacode";
+							String[] columns = {"areaCode"};
+							String whereClause = "areaCode=?";
+							String[] whereArgs = {normalizedPh.substring(0,3)};
+							// When the area code (the first three digits) is not listed, a
+							// leading 1 is added, e.g. 8195550123 becomes 18195550123. An
+							// exception keeps the number unchanged.
+							if (this.dbHelper.queryStringAt(countryDbName, 
+									columns, whereClause, whereArgs,null, 0)
+									.equals("0")) {
+								normalizedPh = new StringBuilder(String.valueOf(1)).
+										append(normalizedPh).toString();
+							} else {
+								AppLogger.logDebug("SMSContactList", 
+										"adding 1 to the number would not help");
+							}
+
+						} catch (Exception e) {
+							AppLogger.logError("SMSContactList", 
+									"exception while validating the number");
+						}
+					} else {
+						AppLogger.logDebug("SMSContactList", 
+								"1 was not added to the number");
+					}
+				}
+			}
+		}
+		return normalizedPh;
 	}
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		AppLogger.logDebug("SMSContactList", "onActivityResult(): "
@@ -137,11 +189,9 @@
 				} else if (phoneCount == 1) {
 					AppLogger.logDebug("SMSContactList", "only 1 number");
 
-					// The single-number path only normalizes; the US and Canada prefix check is
-					// applied only to menu choices.
-					selectedNumber =
-							PhoneNumberNormalizer.normalizePhoneNumber(
-									phoneNumbers[0]);
+					// A single number gets the same preparation as a menu choice, including the
+					// US and Canada prefix check.
+					selectedNumber = prepareNumber(phoneNumbers[0]);
 					showEditContactDialog();
 				} else {
 					AppLogger.logDebug("SMSContactList", "more than 1 number");
@@ -167,55 +217,8 @@
 		for (int c=0; c< phoneCount; c++) {
 			if (item.getOrder() == c + 7000) {
 
-				// For US and Canada number,
-				// preprocess entered phone number
-				String ctry = PreferenceManager
-						.getDefaultSharedPreferences(this).getString("isoctry", "");
-
-				String enteredPh = this.phoneNumbers[item.getOrder() - 7000];
-
-				String normalizedPh = PhoneNumberNormalizer.normalizePhoneNumber(
-						enteredPh);
-
-				// The prefix check needs all of these: no leading "+", country CA or US, a
-				// normalized length of 10, and no leading "1" or "011".
-				if (enteredPh.startsWith("+") == false) {
-					if (ctry.equals("CA") || ctry.equals("US")) {
-						if (normalizedPh.length() == 10) {
-							if (normalizedPh.startsWith("1") == false
-									&&  normalizedPh.startsWith("011") == false) {
-								try {
-									this.dbHelper = new DbUpdater (this);
-									String countryDbName = "countryareacode";
-									String[] columns = {"areaCode"};
-									String whereClause = "areaCode=?";
-									String[] whereArgs = {normalizedPh.substring(0,3)};	
-									// When the area code (the first three digits) is not listed, a
-									// leading 1 is added, e.g. 8195550123 becomes 18195550123. An
-									// exception keeps the number unchanged.
-									if (this.dbHelper.queryStringAt(countryDbName, 
-											columns, whereClause, whereArgs,null, 0)
-											.equals("0")) {
-										normalizedPh = new StringBuilder(String.valueOf(1)).
-												append(normalizedPh).toString();
-									} else {
-										AppLogger.logDebug("SMSContactList", 
-												"adding 1 to the number would not help");
-									}
-
-								} catch (Exception e) {
-									AppLogger.logError("SMSContactList", 
-											"exception while validating the number");
-								}
-							} else {
-								AppLogger.logDebug("SMSContactList", 
-										"1 was not added to the number");
-							}
-						}
-					}
-				}				
 				// This is the normalized number, with a leading 1 if the area-code check added it.
-				selectedNumber = normalizedPh;
+				selectedNumber = prepareNumber(this.phoneNumbers[item.getOrder() - 7000]);
 				showEditContactDialog();
 				break;
 			}
